The change events a data source dispatches cannot be fully used by listeners outside the `fulfillmentCenter` package. A listener elsewhere, such as the local media picker's view model, can switch on `type` and cast to Insert, Remove, Move or Update. It still cannot read which positions changed, how many, or the update payload, because those fields are package-private. Such listeners have to treat every event as a full reload. Listeners in any package should be able to read the details of every event, so they can react to just the affected range. Code inside the package must keep working unchanged.

The listener contract declares a `ChangeEvent` base class with a public `type` int and four final subclasses: Insert, Remove, Move and Update. Each carries final fields set by its public constructor: `position` and `count`, `fromPosition` and `toPosition`, and for Update also `payload`. Those fields have no modifier, so they are package-private. A comment on Insert says outright that they are read only by code in this package. The file header tells receivers to switch on `type` and then cast. That works in the package, but the cast is only half the job.

In the rest of the program, a listener lives outside this package. The local media picker's view model creates an anonymous `FulfillmentCenter.Listener` and registers it with a data source. From `com.amazon.drive.picker.external` it can learn that an event is an Insert, and it can even cast to `ChangeEvent.Insert`, since the class is public. Reading `insert.position` does not compile there. So any listener outside the package gets the kind of change but never its extent. It has to treat an insert of two items at position 3 as if everything changed. The adapter base class probably gets by only because it sits inside the package.

I want every subclass to expose its data read-only to any package. I'll add public accessors that mirror the fields. Insert and Remove get `getPosition()` and `getCount()`. Move gets `getFromPosition()` and `getToPosition()`. Update gets `getPosition()`, `getCount()` and `getPayload()`. The fields stay final, so the accessors just return them. The events stay as immutable as they are now.

The code suggests a simpler alternative: mark the fields `public`. They are final, so nobody could reassign them, and public fields would be safe in that sense. I prefer accessors for two reasons. First, the fields are package-level on purpose, and the package code that reads them directly can keep doing so untouched. Second, public fields would fix the event layout as part of the contract for every listener in the app. With methods, a later change, such as deriving a count from two positions, would not break outside readers. The `type` field is already public and needs nothing here.

Compatibility is simple. Nothing is renamed, no field changes visibility, and the constructors keep their signatures. The concat source, the sectioned source and the cursor-backed source construct and read these events inside the package, and they keep compiling and behaving the same. The new methods only add capability. `ChangeEvent`'s own constructor stays package-private, so events are still created only through the subclasses.

Two comments become wrong and need fixing. The Insert comment says the fields are read only by code in this package. It will instead say the fields stay package-private for in-package use, while the accessors serve listeners anywhere. The file header says receivers switch on type and then cast. I'll extend it to say they then read the event through its accessors, so someone outside the package knows the supported way in.

Edge cases are small. `getPayload()` returns whatever the producer passed, including null. The Update Javadoc already says the adapter hands the payload unchanged to `notifyItemRangeChanged`, and the accessor must not wrap or replace it. `TYPE_VOID` has no subclass and carries no data, so there is nothing to expose for it. A receiver that sees it still treats every position as changed. The accessors do no range checking, because the constructors do none, and adding checks would change what producers can build today.

Here is an example. A source dispatches `new Insert(3, 2)`. Today a listener in the picker package can confirm `event.type == TYPE_INSERT`, but it cannot learn that positions 3 and 4 are new. Once accessors exist, after the cast `getPosition()` returns 3 and `getCount()` returns 2. The listener can then refresh just that range. Likewise, `new Move(4, 1)` yields `getFromPosition()` of 4 and `getToPosition()` of 1, where an outside reader had nothing before.

A test should sit in a package other than `com.amazon.drive.fulfillmentCenter`, because the feature is exactly that such code can read these values. It should build each subclass and check that every accessor returns its constructor argument. It should include an Update with a null payload and one with a non-null object, and check identity for the latter. It should also confirm that `type` still matches each subclass's constant, since nothing about the switch-then-cast pattern changes.

The accessors are plain getters with one-line bodies, in the same four-space indentation and brace style as the constructors. Each block goes right after its subclass constructor, with a short Javadoc where the meaning is not obvious from the name, such as the Move positions and the Update payload.

@@ -2,7 +2,8 @@
  * Declares the contract shared by the data sources. Items are read by position through get and
  * getId over 0 to size() - 1, and loading starts with an explicit fetch. Changes are announced to
  * registered Listeners as ChangeEvent subclasses whose int type names the subclass, so receivers
- * switch on type and then cast. Release comes through Closeable's close.
+ * switch on type, cast, and then read the event through its public accessors. Release comes
+ * through Closeable's close.
  */
 package com.amazon.drive.fulfillmentCenter;
 
@@ -59,7 +60,8 @@
 
             public static final class Insert extends ChangeEvent {
                 /**
-                 * The event fields are package-private and read only by code in this package.
+                 * The event fields stay package-private for code in this package; listeners in
+                 * other packages read them through the public accessors.
                  */
                 final int position;
                 final int count;
@@ -68,6 +70,14 @@
                     super(TYPE_INSERT);
                     this.position = position;
                     this.count = count;
+                }
+
+                public int getPosition() {
+                    return position;
+                }
+
+                public int getCount() {
+                    return count;
                 }
             }
 
@@ -80,6 +90,14 @@
                     this.position = position;
                     this.count = count;
                 }
+
+                public int getPosition() {
+                    return position;
+                }
+
+                public int getCount() {
+                    return count;
+                }
             }
 
             public static final class Move extends ChangeEvent {
@@ -90,6 +108,20 @@
                     super(TYPE_MOVE);
                     this.fromPosition = fromPosition;
                     this.toPosition = toPosition;
+                }
+
+                /**
+                 * The position the item occupied before the move.
+                 */
+                public int getFromPosition() {
+                    return fromPosition;
+                }
+
+                /**
+                 * The position the item occupies after the move.
+                 */
+                public int getToPosition() {
+                    return toPosition;
                 }
             }
 
@@ -107,6 +139,21 @@
                     this.count = count;
                     this.payload = payload;
                 }
+
+                public int getPosition() {
+                    return position;
+                }
+
+                public int getCount() {
+                    return count;
+                }
+
+                /**
+                 * The payload exactly as the producer passed it, which may be null.
+                 */
+                public Object getPayload() {
+                    return payload;
+                }
             }
         }
     }
